The editable menu stream for a week always produces items that the customer can interact with. A screen that has to lock the menu for a while, for example while a selection is being saved, has no way to ask for non-interactive items, even though the item builder already accepts such a setting.

Let a caller supply a changing on/off state for interaction, and rebuild the week's menu model whenever that state changes. Repeating the same state must not cause a rebuild. Callers that do not need this must keep getting the interactive menu exactly as they do today.

The whole gap sits in one argument. When a snapshot is turned into EditableMenuItemsProvider.Params, isInteractionEnabled is passed as the literal true, while the neighbouring arguments weekId and pillResult come from the snapshot and isSkippedStoreEnabled comes from the flag state. The class comment states the same restriction in words. The provider can therefore be told to build non-interactive items, but nobody who goes through this use case can tell it to.

What a locking screen needs is a value that changes while the stream is running. A save begins, the menu should stop reacting, the save ends, and the menu should react again. A plain Boolean parameter would be fixed at subscription, so the screen would have to drop its subscription and start a new one for each change. Every source would then have to deliver a first value again before anything could be shown. An Observable<Boolean> fits better, because every other changing source of the snapshot is already a stream that is joined with combineLatest.

The entry point is the next question. The class implements ObservableUseCase<WeekId, FullMyMenuInfo>, so observe has to keep taking a bare WeekId. MenuLoaderComponent receives this use case as a constructor property and probably calls observe with a week. I therefore keep observe and add a second public function, observeWithInteraction, which takes the week and the interaction stream. I prefer a distinct name to an overload of observe, because an overload could make a callable reference to observe ambiguous in places that pass it around.

After that, observe becomes a delegation with Observable.just(true) as the interaction source. That source emits once and completes, and combineLatest keeps the last value of a completed source. The single true is therefore paired with every later value from the mode stream. Completion does not move either: the pair completes when the mode stream completes, because the other half is already done by then.

The new state could enter the main combineLatest as a ninth source. That works, but nine is the largest number of sources for which RxJava offers a typed combineLatest, so the next addition would force a restructuring. The file already has a pattern for this situation: CombinedSelection merges two related streams before they reach the main join. I follow it with getMenuModeInfo and a private CombinedMode, which pair the editable mode with the interaction state. The main join keeps its eight sources, and its comment about all eight having to emit stays correct.

The two halves of that pair need different treatment. The interaction stream gets distinctUntilChanged, since a caller may well derive it from some broader screen state that repeats the same Boolean. The mode stream is passed to the join today without any de-duplication, so each of its values produces a snapshot, even one that equals the value before it. If I copied the outer distinctUntilChanged from getMenuSelectionInfo, I would silently drop those repeated modes for existing callers. For that reason I leave the pair itself without one, and the comment on getMenuModeInfo says so.

The order of the two sources inside the pair matters as well. combineLatest subscribes to its sources in order. Suppose observeMode delivers M1 and M2 synchronously on subscription. With the mode first, both would arrive before the single true, and the pair would emit only M2 with true. With the interaction stream first, the true is already there, and the pair emits M1 with true and then M2 with true, just as the bare mode stream emits M1 and M2 now. I put the interaction stream first.

Take a concrete run in which the other sources have each settled on one value. Under the present lines the provider receives isInteractionEnabled = true, and there is no input that could change it. Under the new lines, let the caller's stream emit true, false, false, true. The repeated false is dropped, so three snapshots follow, and the provider receives true, then false, then true. Without the de-duplication there would be four snapshots, and the second false would pay for a complete rebuild with the same outcome.

Now take a caller of plain observe whose mode stream emits the same mode M twice. At present that gives two snapshots, both built with true. With the pair in between, the values are M with true and again M with true, and since nothing filters the pair, there are still two snapshots. This is the case that a careless de-duplication would break, so it deserves its own test.

A change of the interaction state goes through the same path as any other change of input. switchMap drops a build that is still running for the older snapshot, so an interactive list whose build was under way when the lock arrived is not delivered afterwards. The price is that the customer info is fetched again for each change, as it is for every snapshot already. For a lock that opens and closes around a save this seems acceptable, and avoiding it would mean separating the fetch from the snapshot, which is a larger change than this need justifies.

There is one limit to keep in mind. The locked model only arrives once the rebuild has finished, so the last interactive model remains the latest one until then. A caller that must refuse taps from the very first moment still needs its own guard. It also remains to be checked that EditableMenuItemsProvider applies false to every kind of item; the parameter exists, so it probably does, but this use case only forwards the value.

The start and the end of the caller's stream need a clear rule. Nothing is emitted before that stream has its first value, which matches how all the other sources behave. I considered starting it with true, but a caller that opens in the locked state would then briefly get an interactive menu, which is the very thing it wants to avoid. The comment tells callers to begin with the value they want. An interaction stream that completes without any value ends the result without a value, and an error in it ends the result with that error.

CombinedInfo has to carry the new state to the place where Params is built. It is a nested data class that is not private, so other code in the module could construct it. I add isInteractionEnabled as the last property with a default of true, which keeps any such construction compiling and gives it the value that is hard-coded now. A few comments also need to follow: the file header, the class comment, and the remark that places switchMap in observe, since that operator now belongs to observeWithInteraction.

Tests should capture the Params that reach the provider. One should show that observe always passes true and that a repeated mode still triggers two builds. Another should drive the interaction stream from a subject with true, false, false, true and expect three builds carrying true, false, true. A third should check that nothing is emitted while the subject is silent, and that a first value of false never lets an interactive build through. A last one should hold back an item build, send false, and verify that the held result is discarded.

@@ -1,10 +1,14 @@
 /*
  * Builds the editable "my menu" screen model for one week by joining many reactive sources and
- * then turning each joined snapshot into a FullMyMenuInfo. observe combines the latest value of
- * every source into a CombinedInfo, with recipe selection and variations pre-merged by
- * getMenuSelectionInfo. Each new snapshot is handed to getFullMyMenuInfo, which loads the
- * customer's menu info, asks EditableMenuItemsProvider for the item list and then separates out
- * the collections entry. Nothing is emitted until every source has produced at least one value.
+ * then turning each joined snapshot into a FullMyMenuInfo. The latest value of every source is
+ * combined into a CombinedInfo, with recipe selection and variations pre-merged by
+ * getMenuSelectionInfo, and menu mode and interaction state pre-merged by getMenuModeInfo. Each
+ * new snapshot is handed to getFullMyMenuInfo, which loads the customer's menu info, asks
+ * EditableMenuItemsProvider for the item list and then separates out the collections entry.
+ * Nothing is emitted until every source has produced at least one value.
+ *
+ * observe always builds interactive items. observeWithInteraction lets the caller switch
+ * interaction off and on while the stream is running.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.usecase
 
@@ -37,7 +41,8 @@
 
 /**
  * Merges the menu, selection, filters, mode, promo and wallet streams for one week into a single
- * stream of FullMyMenuInfo. The items are always built with isInteractionEnabled set to true.
+ * stream of FullMyMenuInfo. The items are built with isInteractionEnabled set to true, unless the
+ * caller uses observeWithInteraction and its interaction stream says otherwise.
  */
 internal class GetFullMyMenuInfoUseCase(
     private val getMyMenuInfoUseCase: GetMyMenuInfoUseCase,
@@ -56,24 +61,39 @@
 ) : ObservableUseCase<WeekId, FullMyMenuInfo> {
 
     /**
+     * Keeps the menu interactive for the whole life of the stream. A single true is enough as the
+     * interaction source, because combineLatest keeps the last value of a completed source.
+     */
+    override fun observe(params: WeekId): Observable<FullMyMenuInfo> =
+        observeWithInteraction(params, Observable.just(true))
+
+    /**
      * combineLatest waits until all eight sources have emitted once, then rebuilds a CombinedInfo
      * whenever any of them emits. switchMap drops the build still running for an older snapshot,
      * so a slow item build never outputs stale data after newer input arrives.
      * distinctUntilChanged on the binder stream stops a repeated equal interface state from
      * triggering a full rebuild. weekId is copied from params rather than read from any source.
-     */
-    override fun observe(params: WeekId): Observable<FullMyMenuInfo> =
+     *
+     * interactionEnabled decides whether the items are built as interactive, for example to lock
+     * the menu while a selection is being saved. Each change of its value rebuilds the items, and
+     * a repeated value is ignored. Nothing is emitted before its first value, so it should begin
+     * with the state that the menu has to open in.
+     */
+    fun observeWithInteraction(
+        params: WeekId,
+        interactionEnabled: Observable<Boolean>
+    ): Observable<FullMyMenuInfo> =
         Observable
             .combineLatest(
                 getMenuCoreInfoUseCase.observe(params),
                 getAddonsCategoryTypeUseCase.observe(Unit),
                 getFiltersInfoUseCase.observe(params),
                 menuViewInterfaceBinder.bind(params).distinctUntilChanged(),
-                editableMenuModeHandler.observeMode(params),
+                getMenuModeInfo(params, interactionEnabled),
                 getMenuSelectionInfo(params),
                 getExtraMealsPromoCardInfoUseCase.observe(params),
                 getCustomerWalletPillInfoUseCase.observe(params),
-                { menuCoreInfo, addonCategoryType, filtersInfo, menuViewInterfaceState, editableMenuMode,
+                { menuCoreInfo, addonCategoryType, filtersInfo, menuViewInterfaceState, combinedMode,
                   combinedSelection, extraMealsPromoCardInfo, pillResult ->
                     CombinedInfo(
                         deliveryDate = menuCoreInfo.deliveryDate,
@@ -82,7 +102,8 @@
                         addonCategoryType = addonCategoryType,
                         filtersInfo = filtersInfo,
                         menuViewInterfaceState = menuViewInterfaceState,
-                        editableMenuMode = editableMenuMode,
+                        editableMenuMode = combinedMode.editableMenuMode,
+                        isInteractionEnabled = combinedMode.isInteractionEnabled,
                         selectedRecipes = combinedSelection.selectedRecipes,
                         selectedVariations = combinedSelection.selectedVariations,
                         weekId = params,
@@ -111,13 +132,30 @@
         ).distinctUntilChanged()
 
     /**
+     * Pairs the editable menu mode for the week with the interaction state given by the caller.
+     * Only the interaction stream is de-duplicated. The pair itself is not, so every value from
+     * observeMode still leads to a new snapshot, even when it equals the previous one.
+     */
+    private fun getMenuModeInfo(
+        id: WeekId,
+        interactionEnabled: Observable<Boolean>
+    ): Observable<CombinedMode> =
+        Observable.combineLatest(
+            // Subscribed first, so that an interaction state which is available at once is already
+            // there when the mode stream starts and no early mode is skipped.
+            interactionEnabled.distinctUntilChanged(),
+            editableMenuModeHandler.observeMode(id),
+            { isInteractionEnabled, editableMenuMode -> CombinedMode(editableMenuMode, isInteractionEnabled) }
+        )
+
+    /**
      * Runs once per CombinedInfo snapshot. Customer-level data such as customerId, the preset
      * handle and name, and the addon flags comes from getMyMenuInfoUseCase. The week's menu data
      * comes from the snapshot.
      */
     private fun getFullMyMenuInfo(info: CombinedInfo): Observable<FullMyMenuInfo> {
         // The customer info is fetched again for every snapshot. The chained result is converted
-        // with toObservable so that switchMap in observe can use it.
+        // with toObservable so that switchMap in observeWithInteraction can use it.
         return getMyMenuInfoUseCase.get(info.weekId).concatMap { myMenuInfo ->
             val params = EditableMenuItemsProvider.Params(
                 addonCategoryType = info.addonCategoryType,
@@ -135,7 +173,7 @@
                 extraMealsPromoCardInfo = info.extraMealsPromoCardInfo,
                 weekId = info.weekId,
                 pillResult = info.pillResult,
-                isInteractionEnabled = true,
+                isInteractionEnabled = info.isInteractionEnabled,
                 isSkippedStoreEnabled = skippedStoreFeatureFlagState.isEnabled
             )
             // isSkippedStoreEnabled is read from the flag state at the moment each snapshot is
@@ -182,7 +220,17 @@
         val selectedVariations: RecipeModularityState,
         val weekId: WeekId,
         val extraMealsPromoCardInfo: ExtraMealsPromoCardInfo,
-        val pillResult: GetCustomerWalletPillDetailsUseCase.PillResult
+        val pillResult: GetCustomerWalletPillDetailsUseCase.PillResult,
+        val isInteractionEnabled: Boolean = true
+    )
+
+    /**
+     * Private pair that brings the menu mode and the interaction state into the main combineLatest
+     * as one source. Both fields are unpacked into CombinedInfo there.
+     */
+    private data class CombinedMode(
+        val editableMenuMode: EditableMenuMode,
+        val isInteractionEnabled: Boolean
     )
 
     /**
